Once a math session starts, the screen shows a playing animation and a fixed label, and nothing tells the teacher how long the session has been going. A teacher pacing a lesson has to remember the start time or watch another clock before deciding when to end it. Please show the running time next to the existing playing label, updated every second from the moment the session is shown as started. The time must still be right after the teacher leaves the screen and returns, and a repeated start notice must not reset it.

When a session begins, showMathBegined loads the animation into ivPalyingGame, makes that view and tvPalyingGame visible, and sets status to STARTED. That is the last thing that happens to the label. The activity's fields hold the presenter, the dialog and status, so it knows that a session is running but not since when. The missing piece is a recorded start time and something that redraws the label as time passes.

The label is the natural place for the time. It appears exactly when a session starts, so no new view and no layout change are needed. I keep whatever text the label already carries and put the time after it, separated by a space. The wording probably comes from the layout, so I read it from the view when the session starts instead of repeating it in code. The visible result is that the label's text gets longer and changes every second. Whether the layout leaves enough width for that still has to be checked on a device.

A Chronometer widget would do the counting by itself, but it would need a new view in the layout, and this need can be met in the activity alone. Putting the time into the quit dialog is weaker. That dialog is built once and reused, so its content would go stale, and the teacher would have to press back just to read it. A Handler on the main looper with one Runnable is enough.

For the start time I use SystemClock.elapsedRealtime(). It is not affected when someone corrects the wall clock, and it keeps counting while the device sleeps. The displayed value is always the current reading minus the start, never a counter raised on each tick. A late or skipped tick therefore delays the redraw but cannot make the time wrong. DateUtils.formatElapsedTime turns seconds into the usual minutes and seconds, and adds hours when there are any, so no new string resource is needed for the format.

Suppose the session starts when the clock reads 500000 and the label is redrawn at 565020. Today the label still shows only the text it had when it became visible. With the new code the elapsed value is 65020 milliseconds, which gives 65 whole seconds and the text 01:05 after the label. The next redraw is scheduled 1000 minus 20, so 980 milliseconds later. That keeps redraws close to the second boundaries instead of drifting by a few milliseconds each time. After 3725 seconds the label ends in 1:02:05.

A repeated start needs care. Nothing in showMathBegined prevents it from running twice, and two quick taps on the begin button could probably cause that. If the second call read the label again, it would pick up text that already contains a time and show two of them, and it would also set the clock back to zero. So the label text and the start time are taken only while status is not yet STARTED. The check has to come before the assignment to status, which is why the block sits just above that line. The redraw itself runs on every call, and it removes any pending tick before it posts a new one, so two chains of ticks cannot run side by side.

There is no point in redrawing a label nobody sees. onStop therefore removes the pending tick, and onStart redraws at once if status is STARTED. Because the time is computed from the start reading, a teacher who leaves for three minutes comes back to a label that includes those three minutes. Before any session has started, onStart does nothing beyond the super call.

One ordering remains: the start notice could arrive while the screen is stopped. Ticks would then run in the background until the screen is next stopped or destroyed. That is harmless, but it means onStop alone does not guarantee that no callback outlives the activity. onDestroy therefore removes the tick as well, before the super call. The presenter handling there, stopMath followed by destroy, stays as it is.

The generated view binding takes this activity as its target and calls onTvBackClicked and onTvBeginUploadClicked on it. Neither method changes its name or signature. The new fields and helper methods are private, and the two added lifecycle overrides call through to the base class, so nothing outside should need to change.

A test with a controllable clock should pin down four things. The label keeps its original wording and ends in 00:00 right after the start. After 65 seconds it ends in 01:05. A second showMathBegined at that point leaves 01:05 in place, with the wording appearing once. After a stop and a later start of the activity the label shows the full time since the session began, and after destruction no tick remains queued.

@@ -9,6 +9,10 @@
 package com.pingan.education.classroom.teacher.review.explosionmath;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,24 @@
     private EDialog customDialog;
     private int status;
 
+    /**
+     * Milliseconds between two updates of the running time.
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showSessionTime();
+        }
+    };
+    /**
+     * Both are set when a session starts: the label text without the time, and the
+     * SystemClock.elapsedRealtime() value of the start.
+     */
+    private String playingLabel;
+    private long sessionStartTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +88,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (status == STARTED) {
+            showSessionTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The time is computed from the start, so no update is needed while the screen is hidden.
+        stopSessionClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopSessionClock();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.stopMath();
@@ -106,6 +144,19 @@
             SE_classroom.reportD01020603();
             mPresenter.stopMath();
         }
+    }
+
+    private void showSessionTime() {
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartTime;
+        String time = DateUtils.formatElapsedTime(elapsed / CLOCK_INTERVAL);
+        tvPalyingGame.setText(playingLabel + " " + time);
+        // Only one update is ever pending, and it is due at the next full second.
+        stopSessionClock();
+        mClockHandler.postDelayed(mClockTick, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
+    }
+
+    private void stopSessionClock() {
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     private void showDialog() {
@@ -150,7 +201,13 @@
         GlideApp.with(this).asGif().load(R.drawable.review_math_gif).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivPalyingGame);
         ivPalyingGame.setVisibility(android.view.View.VISIBLE);
         tvPalyingGame.setVisibility(android.view.View.VISIBLE);
+        // A start that is reported again keeps the first start time and the plain label.
+        if (status != STARTED) {
+            playingLabel = tvPalyingGame.getText().toString();
+            sessionStartTime = SystemClock.elapsedRealtime();
+        }
         status = STARTED;
+        showSessionTime();
     }
 
     @Override
